Several tests in RulesTest pass without checking what their names promise. The animation test is named for sounds stopping at their stop frame, yet it only counts play calls. The outline test only checks that a new image object comes back, not that anything was traced or that the input was left alone. Transparency restoration is tried only on an opaque pixel. The root lookup is never shown to match whole entries rather than fragments. The listener chains are exercised through one method each. Each test should pin down the behaviour its name claims.

This test class covers rules that the program jobs rest on, and several of its methods are named after behaviour they never check. A broken implementation of that behaviour would still pass. That is the weakness I want to close. I am only adding assertions. Nothing that is checked today gets loosened.

The animation test is the plainest case. It is called layersAreRemovedAndSoundsStopAtTheirStopFrame. It builds a `MySound` whose `playSound` and `stopSound` only append "play" and "stop" to the `heard` list. It then runs a strip with timing "0-3:20", joins the player thread, and counts only the "play" entries. The comment even says so: stop calls are recorded but not checked. The sound is built with the arguments 0 and 2, which are probably its start and stop frames, and the strip runs to frame 3, past that stop. So the sound must have been stopped.

Today a `heard` of just ["play"] passes, and so does a `heard` of ["stop", "play"], where the only stop is a reset before playback. In both cases the sound would keep going. I keep the exact count of one "play" and add a check that the last "stop" in the list comes after the first "play". That stays lenient about extra stop calls, for example a defensive stop before playback or a final stop when the player ends. It still fails when the sound is never stopped after it starts. ["play", "stop"] passes. ["play"] fails with a message that prints the whole list. I also fix the comment that says stop calls are not checked, and the one about the join, which now covers every check below it.

The outline test calls `GraphicsEffects.mooreNeighborTrace` on a 10x10 image holding one opaque pixel at (5, 9) and a 3x3 block touching the left edge. It asserts only `assertNotSame`. A trace that returned a blank new image would pass, and so would one that marked pixels in the input as it walked. The test name says outlines follow the image's pixels. So I want two more facts: the input is unchanged after tracing, and the result is not empty.

For the first, I snapshot the input with `getRGB(0, 0, 10, 10, null, 0, 10)` before the trace, read it again afterwards, and compare the two arrays with `Arrays.equals`. For the second, I scan the returned image and require at least one non-zero pixel.

I thought about also asserting that the outline has the same width and height as the input. But boundary tracers often pad the image by one pixel to cope with shapes on the border, and this test deliberately places shapes there. So I leave the size alone and loop over `outline.getWidth()` and `outline.getHeight()` rather than a fixed 10. I also avoid asserting exact outline pixels or a particular colour, because the result's background and marking colour are not something this test should fix.

The transparency part builds a 1x1 indexed image whose palette makes index 0 transparent and index 1 opaque. It sets index 1, runs `GraphicsLoader.restoreTransparency` onto a red opaque ARGB target, and expects the red to survive. That only proves the method leaves opaque pixels alone. A method that did nothing at all passes it. The method's name is about restoring transparency, so the missing half is the transparent index.

I add a second indexed image from the same palette with the sample set to 0, and a second red target. After the call, the target's alpha, `getRGB(0, 0) >>> 24`, must be 0. Under a do-nothing implementation that value is 0xFF, so the new check fails where the old one passes. I check only the alpha byte, because what happens to the colour channels of a fully transparent pixel is not part of the rule.

The word test is named for lookups by whole entries. It checks that the root "graph" returns telegraph and autograph in order, which proves matching works. It does not prove the match is on whole entries. If the lookup used a prefix or substring test, the fragment "grap" would return the same two words. I add a lookup for "grap" and require it to come back either null or empty. I allow both because the current assertion goes through `Arrays.stream(graph)` on a successful lookup, and I do not want to fix how "nothing found" is reported, only that nothing is found. With a substring match the new check sees two models and fails. With whole-entry matching it passes.

The listener test adds four listeners to each multicaster, removes the first, and fires one method through the chain. The other method of each interface is left empty: `activityTypeChanged` on the activity side and `onExit` on the frame side. That matters because multicasters of this kind forward each interface method separately, one override per method. After `remove` rebuilds the chain, a mistake in one of those forwarding methods, or in how the rebuilt nodes forward, would show only on that method. For example, a node that forwards `activityTypeChanged` only to its left side would give ["type 2"] instead of ["type 2", "type 3", "type 4"], and today nobody would notice.

So I make the empty methods record a distinct entry, "type " plus the name and "exit " plus the name. After the existing check I clear `told`, fire the other method through the same rebuilt chain, and expect the three remaining listeners in order.

These new recordings do not disturb the existing assertions. Those assertions fire only `activityIdxChanged` and `onFinish`, and the new methods append only when they are called. The existing `told.clear()` before the frame block still resets the list. The new activity check clears it first and then leaves it holding three entries for that clear to wipe. For the exit event I use the same `MainFrameActionListenerEvent` constructor the test already calls, with "Exit" as the command text.

The new checks in the animation, word and outline tests need `assertTrue`, so I add that static import next to the others. No other new library calls are needed. `Arrays.equals` and `BufferedImage.getRGB` with an array come from the standard library, and `Arrays` is already imported.

I leave the edition test as it is. Its loop over two sentence limits and its cleanup in finally already check what its name says. The class header still describes the tests correctly, because it names the subsystems rather than the individual checks.

There are some edge cases in the new assertions. The stop check uses `lastIndexOf("stop") > indexOf("play")`. If "play" were missing, `indexOf` gives -1, but the earlier count assertion has already failed by then. If "stop" were missing, `lastIndexOf` gives -1, which is never greater than a valid index, so the check fails as intended. The outline scan runs after the input comparison, so a trace that wiped its input reports as a changed input, not as a confusing empty outline. The transparency check reuses `palette`, so it depends on the same index-0-transparent setup the comment already describes.

After the change, each test fails for an implementation that ignores the behaviour in its name: a sound that never stops, a trace that marks nothing or scribbles on its input, a restore that never clears alpha, a lookup that matches fragments, or a chain that forwards only one of its two methods after a removal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -95,11 +96,15 @@
                 new MyAnimationTiming("0-3:20")), "strip");
         player.addSound(sound);
         player.start();
-        // Joining the player thread makes the count below see every call the playback made;
+        // Joining the player thread makes the checks below see every call the playback made;
         // without it the list could be read mid-run.
         player.getPlayerThread().join();
-        // Only the number of play calls is asserted; stop calls are recorded but not checked.
+        // The sound is played exactly once.
         assertEquals(1, heard.stream().filter("play"::equals).count());
+        // The strip runs through frame 3, past the sound's stop frame, so the sound must have been
+        // stopped after it was played; extra stops before playback or at the end are allowed.
+        int played = heard.indexOf("play");
+        assertTrue("sound was not stopped after playing: " + heard, heard.lastIndexOf("stop") > played);
     }
 
     @Test
@@ -109,6 +114,9 @@
         // the files copied above.
         WordModel[] graph = ObjectRetriever.getInstance().getWordModelsForRoots("graph");
         assertEquals(Arrays.asList("telegraph", "autograph"), Arrays.stream(graph).map(WordModel::getWord).collect(java.util.stream.Collectors.toList()));
+        // Roots are matched as whole entries: a fragment of "graph" must not find its words.
+        WordModel[] fragment = ObjectRetriever.getInstance().getWordModelsForRoots("grap");
+        assertTrue("fragment matched a root", fragment == null || fragment.length == 0);
         // A freshly constructed WordModel must not report this decoy as present.
         assertFalse(WordModelUtilities.hasDecoyInDecoyList(new WordModel(), "predikt"));
         // Passes as long as construction with no lines and a 40x20 size does not throw.
@@ -122,9 +130,21 @@
         // One opaque pixel sits on the bottom row and a 3x3 opaque block (x 0 to 2, y 2 to 4)
         // touches the left edge; every other pixel stays transparent zero.
         for (int x = 0; x < 3; x++) for (int y = 2; y < 5; y++) image.setRGB(x, y, 0xFF000000);
-        // Only checks that the trace returns a new image rather than the input; shapes on the
-        // border must not make it throw.
-        assertNotSame(image, GraphicsEffects.mooreNeighborTrace(image));
+        int[] before = image.getRGB(0, 0, 10, 10, null, 0, 10);
+        // The trace returns a new image rather than the input; shapes on the border must not make
+        // it throw.
+        BufferedImage outline = GraphicsEffects.mooreNeighborTrace(image);
+        assertNotSame(image, outline);
+        // Tracing only reads the input, so its pixels are the same afterwards.
+        assertTrue("trace changed its input", Arrays.equals(before, image.getRGB(0, 0, 10, 10, null, 0, 10)));
+        // Two shapes were traced, so the outline cannot be empty.
+        boolean marked = false;
+        for (int x = 0; x < outline.getWidth(); x++) {
+            for (int y = 0; y < outline.getHeight(); y++) {
+                if (outline.getRGB(x, y) != 0) marked = true;
+            }
+        }
+        assertTrue("no outline was traced", marked);
 
         // an opaque pixel of an indexed image keeps the target's pixel
         IndexColorModel palette = new IndexColorModel(1, 2, new byte[] {0, 0}, new byte[] {0, 0}, new byte[] {0, (byte) 0xFE}, 0);
@@ -137,6 +157,15 @@
         GraphicsLoader.restoreTransparency(indexed, target);
         // The target's red pixel must survive unchanged.
         assertEquals(0xFFFF0000, target.getRGB(0, 0));
+
+        // a transparent pixel of an indexed image clears the target's alpha
+        BufferedImage clear = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY, palette);
+        clear.getRaster().setSample(0, 0, 0, 0);
+        BufferedImage cleared = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        cleared.setRGB(0, 0, 0xFFFF0000);
+        GraphicsLoader.restoreTransparency(clear, cleared);
+        // Only the alpha byte is pinned; the colour of a fully transparent pixel does not matter.
+        assertEquals(0, cleared.getRGB(0, 0) >>> 24);
     }
 
     @Test
@@ -146,7 +175,7 @@
         for (String name : new String[] {"1", "2", "3", "4"}) {
             WRActivityListener listener = new WRActivityListener() {
                 public void activityIdxChanged(WRActivityEvent e) { told.add(name); }
-                public void activityTypeChanged(WRActivityEvent e) { }
+                public void activityTypeChanged(WRActivityEvent e) { told.add("type " + name); }
             };
             // The first listener is kept so that exactly it can be removed from the chain later.
             if (first == null) first = listener;
@@ -156,12 +185,16 @@
         // One call on the chain must reach each remaining listener, in the order they were added.
         all.activityIdxChanged(new WRActivityEvent(this));
         assertEquals(Arrays.asList("2", "3", "4"), told);
+        // The rebuilt chain must forward every listener method, not only the one checked above.
+        told.clear();
+        all.activityTypeChanged(new WRActivityEvent(this));
+        assertEquals(Arrays.asList("type 2", "type 3", "type 4"), told);
 
         told.clear();
         MainFrameActionListenerListener frameListeners = null, firstFrameListener = null;
         for (String name : new String[] {"1", "2", "3", "4"}) {
             MainFrameActionListenerListener listener = new MainFrameActionListenerListener() {
-                public void onExit(MainFrameActionListenerEvent e) { }
+                public void onExit(MainFrameActionListenerEvent e) { told.add("exit " + name); }
                 public void onFinish(MainFrameActionListenerEvent e) { told.add(name); }
             };
             if (firstFrameListener == null) firstFrameListener = listener;
@@ -172,5 +205,9 @@
         // 2, 3 and 4 in order.
         frameListeners.onFinish(new MainFrameActionListenerEvent(this, 0, "Finish"));
         assertEquals(Arrays.asList("2", "3", "4"), told);
+        // The exit event goes through the same rebuilt chain and reaches the same three listeners.
+        told.clear();
+        frameListeners.onExit(new MainFrameActionListenerEvent(this, 0, "Exit"));
+        assertEquals(Arrays.asList("exit 2", "exit 3", "exit 4"), told);
     }
 }
